The gift, red packet and transfer tests look at a payment only from the sender's side, and only ask whether some expected text turns up somewhere in the message history. A message sent twice would pass, and the receiving tests work from hand-written messages, so nothing shows that the other person can read what the app really sends. Each of these tests should require exactly one message of its kind, check what it carries, and then look at it as the receiver. A red packet sent from the chat should also be opened there and counted once. All existing checks stay.

The helper that reads the message history flattens everything into a single string, one line per message, and the tests ask whether that string contains something. This works for plain text, but it loses the two facts that matter most for a payment: how many messages there are, and which value belongs to which field. By the time a test sees the result, the boundaries between messages are only line breaks.

Take a red packet of 5 with the remark 恭喜发财. If the app sends it once, the history has one line with the marker @@@@@red and a check for that marker is true. If a double callback sends it twice, there are two such lines and the same check is still true. With the messages of that type counted instead, the first case gives 1 and passes, while the second gives 2 and fails with the type in the failure text.

Fields have a similar problem. In the gift test the name 爱心 is looked for anywhere in the history, so it would pass even if the word sat in the wrong property. Parsing the custom data and reading giftsName and giftsNum ties each value to its place: 爱心 and 1 for a single gift. For red packets and transfers the corresponding properties are desc and money, the same names the hand-written transfer message uses.

The second gap is the join between sender and receiver. The test for opening someone's red packet most probably starts from JSON written into the test itself, and the sending test stops at my own packet's page. Both could stay green while the panel's message and the receiving screen drift apart, because one half never sees the other half's output. For a chat payment, that is the failure a user would notice first.

The transfer test that pays through the server already shows how to cross over: it signs in as the peer and opens the chat with me. I take those two steps into one small helper, chatAs, and use it there as well, so there is one way of changing sides. The order inside it matters. Sign-in comes first, because the chat must be opened under the peer's login for the message to appear as somebody else's.

I keep history as it is for its callers. It still returns one line per message with the custom data decoded, so waits and comparisons against an empty string keep their meaning. Underneath, a list of the service's own message objects does the asking, and a second helper turns one message into its content. The request keeps the same user or group key and the same count of 50.

Another way would be to count occurrences of the marker in the flattened string. That would be shorter, but a marker inside a remark would be counted too, and the fields would still be unchecked. Changing every caller of history to a list would be cleaner in one sense, yet it would disturb the tests that only care about plain text and gain nothing for them.

The new sentOnce helper skips text messages, parses the remaining custom data and keeps those whose type equals the one asked for. A custom message without a type is passed over rather than failing, since a link message has no reason to carry one. It lets queued main-looper work finish before it asks, so a second sending that is merely waiting there is counted as well. A sending that starts much later on another thread could still escape; I accept that rather than add a fixed delay.

The existing waits and assertions in the sending tests stay where they are. The exact count comes at the end of each test, after the sender's bubble or page has been seen, which also means that viewing one's own payment is covered: if opening my own packet sent it again, the count would be 2. Putting the count right after the first wait would miss that.

For the red packet I go all the way to the receiver's page. After my own page has shown 5.00, the peer signs in, taps the same bubble and opens it twice. Each time the page must show 5.00 and the ledger's add entry must read 5.0. If the second opening were counted again, the entry would be 10.0. Under the present lines this test ends at my own page, so neither value is looked at for a packet that the panel really sent.

Opening a packet takes several steps: tap the bubble, tap the open button in the dialog, let two seconds pass on the main looper, then build the page that was started. The existing receiving test has these steps inline in its loop. Since the sending test now needs them too, I move them into openRedPacket, including the check that the page is RedBagPriceActivity. That loop keeps its two rounds, its text check and its expected 8.0.

For the transfer I check money as 6.00 and desc as 饭钱, then have the peer see [转账] ¥6.00 and reach TransferPriceActivity. I stop at the page's type. The server has no record of this payment, as the wait for 记录不存在 shows, so how the receiver's ledger should treat it is a question I would have to check first, and guessing at it here would only pin an assumption.

The standalone screen pays 12 from a balance of 30 and leaves 18, then sends its message by another path. There I require a single red packet with the remark 生日快乐 and that the peer sees its bubble. I leave its amount format alone, because nothing around that check establishes how it is written. I also do not assert the sender's name in any of the messages: it is probably my nick, but that still has to be checked.

Signing in as a second user leaves the first user's screens open underneath. That is already how the server-paid transfer test behaves, and opening a new screen probably pauses and stops the covered ones, so I expect no extra cleanup. What should be pinned is small and concrete: one message per payment, the right values in the right properties, the same bubble on both sides, and a ledger that counts one packet once however often it is opened.

@@ -181,23 +181,80 @@
 
     /** The messages between a and b (or of group), as the IM service holds them, their custom data decoded. */
     private static String history(User a, User b, String group) {
+        StringBuilder out = new StringBuilder();
+        // Each message becomes one line, so callers test with contains().
+        messages(a, b, group).forEach(m -> out.append(content(m)).append('\n'));
+        return out.toString();
+    }
+
+    /** The messages behind history(), as the IM service's own JSON and in its order. */
+    private static List<JsonObject> messages(User a, User b, String group) {
         JsonObject ask = new JsonObject();
         // A one-to-one query names b's IM id. A group query names the group id and ignores b,
         // which callers then pass as null.
         ask.addProperty(group == null ? "userID" : "groupID", group == null ? b.imId() : group);
         // Only the latest 50 messages come back, so a check on older text would not see it.
         ask.addProperty("count", 50);
-        StringBuilder out = new StringBuilder();
+        List<JsonObject> out = new ArrayList<>();
         // Asked as a, so the history is the one a's IM account sees.
         for (JsonElement e : server.im().act(a.imId(), "getHistoryMessageList", ask).getAsJsonArray()) {
-            JsonObject m = e.getAsJsonObject();
-            // Anything without an object textElem is read as custom: its data is parsed by Gson
-            // into bytes and decoded as UTF-8. Each message becomes one line, so callers test with
-            // contains().
-            out.append(m.get("textElem") != null && m.get("textElem").isJsonObject() ? m.getAsJsonObject("textElem").get("text").getAsString()
-                    : new String(new Gson().fromJson(m.getAsJsonObject("customElem").get("data"), byte[].class), StandardCharsets.UTF_8)).append('\n');
-        }
-        return out.toString();
+            out.add(e.getAsJsonObject());
+        }
+        return out;
+    }
+
+    /** Whether a message is plain text; anything without an object textElem is read as custom. */
+    private static boolean isText(JsonObject message) {
+        return message.get("textElem") != null && message.get("textElem").isJsonObject();
+    }
+
+    /** A message's text, or its custom data parsed by Gson into bytes and decoded as UTF-8. */
+    private static String content(JsonObject message) {
+        return isText(message) ? message.getAsJsonObject("textElem").get("text").getAsString()
+                : new String(new Gson().fromJson(message.getAsJsonObject("customElem").get("data"), byte[].class), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The custom data of the only message of this type between a and b. Fails if there is none, and
+     * also if there is a second one, which a contains() on history() would not notice.
+     */
+    private static JsonObject sentOnce(User a, User b, String type) {
+        // Runs what the screens still have queued, so a late second sending is counted too.
+        Screens.idle();
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject m : messages(a, b, null)) {
+            if (isText(m)) {
+                continue;
+            }
+            JsonObject data = new Gson().fromJson(content(m), JsonObject.class);
+            // Link messages, for one, carry no type.
+            if (data.has("type") && type.equals(data.get("type").getAsString())) {
+                found.add(data);
+            }
+        }
+        assertEquals(type, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Signs in as viewer, which replaces the stored user row and token, and opens their chat with
+     * other, so the chat is seen from viewer's side.
+     */
+    private static Activity chatAs(User viewer, User other) throws Exception {
+        SignIn.as(server, viewer.id);
+        return chat(other);
+    }
+
+    /** Opens another's red packet with this remark through its dialog and returns the page that follows. */
+    private static Activity openRedPacket(Activity chat, String remark) throws Exception {
+        tapText(chat, "[红包] " + remark);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_open));
+        // Advances the main looper two seconds, so delayed work after tapping open runs before
+        // the started activity is read.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        Activity opened = open(shadowOf(chat).getNextStartedActivity());
+        assertTrue(opened instanceof RedBagPriceActivity);
+        return opened;
     }
 
     /**
@@ -379,6 +436,12 @@
         // 20 − 15 = 5: one 爱心 costs five diamonds from my balance.
         assertEquals(15, me.diamonds);
         Wait.until(() -> Screens.texts(chat).contains("[礼物] 爱心 x1"));
+        JsonObject gift = sentOnce(me, peer, "@@@@@***");
+        assertEquals("爱心", gift.get("giftsName").getAsString());
+        assertEquals("1", gift.get("giftsNum").getAsString());
+        // The peer's chat draws the same gift from the message the panel sent.
+        Activity peerChat = chatAs(peer, me);
+        Wait.until(() -> Screens.texts(peerChat).contains("[礼物] 爱心 x1"));
     }
 
     @Test
@@ -439,6 +502,17 @@
         Activity mine = open(shadowOf(chat).getNextStartedActivity());
         assertTrue(mine instanceof RedBagIsHasActivity);
         assertTrue(Screens.texts(mine).containsAll(List.of("5.00", "备注：恭喜发财")));
+        // Counted after my own page was opened, so viewing the packet did not send it again.
+        assertEquals("恭喜发财", sentOnce(me, peer, "@@@@@red").get("desc").getAsString());
+
+        // The peer opens the packet that the panel really sent, not one written by the test.
+        Activity peerChat = chatAs(peer, me);
+        Wait.until(() -> Screens.texts(peerChat).contains("[红包] 恭喜发财"));
+        for (int time = 0; time < 2; time++) { // opened again, it is not counted twice
+            Activity opened = openRedPacket(peerChat, "恭喜发财");
+            assertTrue(Screens.texts(opened).contains("5.00"));
+            assertEquals("5.0", new SharedPreferencesUtil(peerChat).getSharedPreference("add", "0"));
+        }
     }
 
     /** Another's red packet opens in the dialog, then its page adds the money to the local ledger. */
@@ -451,13 +525,7 @@
         Wait.until(() -> Screens.texts(chat).contains("[红包] 拿去花"));
         // The same packet is opened twice: "add" stays "8.0" rather than "16.0".
         for (int time = 0; time < 2; time++) { // opened again, it is not counted twice
-            tapText(chat, "[红包] 拿去花");
-            tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_open));
-            // Advances the main looper two seconds, so delayed work after tapping open runs before
-            // the started activity is read.
-            ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-            Activity opened = open(shadowOf(chat).getNextStartedActivity());
-            assertTrue(opened instanceof RedBagPriceActivity);
+            Activity opened = openRedPacket(chat, "拿去花");
             assertTrue(Screens.texts(opened).containsAll(List.of("8.00", "小美的红包")));
             assertEquals("8.0", new SharedPreferencesUtil(chat).getSharedPreference("add", "0"));
         }
@@ -499,6 +567,15 @@
         // this toast, yet the amount and remark still come from the message.
         Wait.until(() -> "记录不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(Screens.texts(mine).containsAll(List.of("6.00", "备注：饭钱")));
+        JsonObject transfer = sentOnce(me, peer, "@@@@@transfer");
+        assertEquals("6.00", transfer.get("money").getAsString());
+        assertEquals("饭钱", transfer.get("desc").getAsString());
+
+        // On the peer's side the same message leads to the receiver's page, not to mine.
+        Activity peerChat = chatAs(peer, me);
+        Wait.until(() -> Screens.texts(peerChat).contains("[转账] ¥6.00"));
+        tapText(peerChat, "[转账] ¥6.00");
+        assertTrue(open(shadowOf(peerChat).getNextStartedActivity()) instanceof TransferPriceActivity);
     }
 
     @Test
@@ -554,10 +631,7 @@
         Activity again = open(mine.getIntent());
         Wait.until(() -> Screens.texts(again).contains(peer.nick + "已收款"));
 
-        // Signs in as the peer, which replaces the stored user row and token, so the next chat is
-        // seen from the peer's side.
-        SignIn.as(server, peer.id);
-        Activity peerChat = chat(me);
+        Activity peerChat = chatAs(peer, me);
         Wait.until(() -> Screens.texts(peerChat).contains("[转账] ¥7.00"));
         for (int time = 0; time < 2; time++) { // opened again, it is not counted twice
             tapText(peerChat, "[转账] ¥7.00");
@@ -588,6 +662,10 @@
         assertEquals(18, me.diamonds);
         Wait.until(() -> history(me, peer, null).contains("生日快乐"));
         assertTrue(history(me, peer, null).contains("@@@@@red"));
+        // One payment is one message, and the peer's chat shows it as a red packet.
+        assertEquals("生日快乐", sentOnce(me, peer, "@@@@@red").get("desc").getAsString());
+        Activity peerChat = chatAs(peer, me);
+        Wait.until(() -> Screens.texts(peerChat).contains("[红包] 生日快乐"));
     }
 
     @Test
